The scripted host run only prints what the bundle answers. A script cannot say what answer it expects, so a wrong bridge result, a changed RPC response or a timeout still ends in a passing run. Someone has to read the printed lines to spot a regression, which makes the scripts useless for unattended checks.

A step should be able to state the answer it expects, including only the parts that matter. Each mismatch should be printed where it happens, and the run should fail at the end with a list of the steps that did not match.

Scripts that state no expectations should behave and print exactly as they do today.

Today the `run()` loop prints each step and calls `run(step)`. When that returns true, it polls `answers` once with the step's `wait` or 10000 ms, prints either "no answer" or `{"answer": ...}`, and clears the queue. Nothing looks at the answer's content. The only ways the JUnit method can fail are an exception while setting up the run or from a step, or the `IllegalArgumentException` for an unknown step name. A bridge call that returns an error object, an RPC proxy that answers `{"exception": ...}`, or a poll that times out all end in a green run. This harness is exactly the place where someone would want to pin what the bundle replies.

I want each step to carry an optional `"expect"` value next to its other fields. The answer that the loop already polls is compared against it.

The comparison has to be partial. Answers from `rpcProxy` hold a `headers` map full of server-dependent values, and bridge answers may carry extra keys. A script author wants to say "data.status is ok" without copying everything else.

So an expected object matches when every key it names is present in the answer with a matching value, and extra keys in the answer are ignored. An expected array must match a list of the same length, item by item. Any other expected value, including null, matches when both sides serialise to the same JSON text.

Comparing leaves by JSON text rather than `equals` is deliberate. fastjson parses small numbers in the script as Integer, while an answer may hold a Long or a BigDecimal for the same number. `equals` would reject those pairs, but their JSON text agrees. The text comparison still keeps types apart where it matters: 5 gives "5" and the string "5" gives "\"5\"", so `{"id":"7"}` does not match an answer whose id is the number 7.

Answers are not always plain JSON objects. `response.get()` from the bridge, the headers map from `RVRpcResponse`, and whatever lies inside them may be plain Maps, Lists or beans. I normalise the actual value with `JSON.toJSON` at every level of the recursion. That turns Maps and beans into JSONObject and collections into JSONArray, and leaves a JSONObject as it is. A single type check per level then works, instead of a tree of special cases. The null guard in front of the call keeps a null actual value a plain null.

I considered simply comparing the whole answer's JSON text to the expected text. That would force every script to reproduce headers and volatile fields, and it would give no hint where the answers differ.

Instead, the matcher returns null on a match and otherwise the path of the first difference, built from "answer" plus `.key` and `[i]` segments. The printed line then says something like "answer.data.status" rather than just "mismatch". The path is also what goes into the failure list.

Timeouts need their own rule. `poll` returns null when nothing arrives, and the loop already prints "no answer". If a step says `"expect": null`, the JSON-text rule alone would call a timeout a match, because both sides would be null. That is wrong, since null in a script means "answered with null", not "did not answer". So when an expectation is present, a missing answer always counts as a mismatch at path "answer".

Steps whose `run(step)` returns false, such as "load", "launch", "pause" and "destroy", never read an answer. An `"expect"` on one of them is a script mistake. I count it as a failure with a message naming the step, so it does not pass silently.

Failures are collected in a local list during the loop, not thrown at the first mismatch. That way one run shows every broken step, and later steps still get played, which matches how `rpcProxy` already turns runtime exceptions into answers to keep a script going.

After the loop, if any step had an expectation, I print one summary line with the checked and failed counts. If the list is not empty, I throw an `AssertionError` carrying the count and one line per failure, so the JUnit run turns red. Steps are numbered from 1 in that order, counting every step, so the numbers match the order of the printed step lines.

Scripts without any `"expect"` keep today's output exactly. No mismatch line is printed, `checked` stays 0 so there is no summary line, and nothing is thrown. The "no answer" and `{"answer": ...}` lines are still printed before any check, and `answers.clear()` still runs after every step. An unknown step name still throws its `IllegalArgumentException` at once, so expectations collected before it are not reported. That is acceptable, because the run is broken anyway.

Take a step `{"step":"bridge","action":"request",...}` whose answer is `{"success":true,"data":{"status":"ok","id":7}}`. Today that prints the answer and passes. Adding `"expect":{"data":{"status":"ok"}}` still passes, with no extra line except the final `{"checked":1,"failed":0}`.

With `"expect":{"data":{"id":"7"}}` instead, the line `{"mismatch":"answer.data.id","expected":{"data":{"id":"7"}}}` is printed and the run ends with "1 of 1 expectations failed:" followed by "step 1: answer.data.id", assuming it is the first step. A step whose poll times out under `"expect":{"success":true}` fails at path "answer".

The change needs `JSONArray`, `ArrayList` and `List` imports. It also needs the file header and the class comment updated, since both currently describe a run that only prints.

A test of this harness should pin a few cases: partial object matching that ignores extra keys; the number-versus-string distinction; array length mismatch reported at the array's path; the timeout with `"expect": null` counting as a failure; and an expectation on a "pause" step being reported. A script without expectations should produce output identical to today's.

@@ -5,7 +5,9 @@
  * by run(step). Steps that expect an answer wait on the answers queue, which bridgeCallback and
  * h5Context fill when the bundle replies and which rpcProxy fills directly. app and page are set
  * before the first step, and an "rpcProxy" step relies on an earlier "load" step having installed
- * NXRpcImpl.
+ * NXRpcImpl. A step may carry an "expect" value; its answer is compared with it, each mismatch is
+ * printed, and the run fails at the end with an AssertionError listing the steps that did not
+ * match.
  */
 package com.alipay.android.phone.wallet.aompnetwork.example;
 
@@ -20,6 +22,7 @@
 import com.alibaba.ariver.kernel.common.rpc.RVRpcProxy;
 import com.alibaba.ariver.kernel.common.rpc.RVRpcResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.android.phone.wallet.aompnetwork.AOMPNetworkBundle;
@@ -40,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,7 +52,9 @@
 
 /**
  * Plays the container for one mini app, step by step, as the JSON file named by the system
- * property "example.file" says; prints each step and each answer as one JSON line.
+ * property "example.file" says; prints each step and each answer as one JSON line. Steps with an
+ * "expect" value are checked against their answer, and the run fails when any of them does not
+ * match; scripts without "expect" print and end as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -93,8 +100,14 @@
         app = new HostApp(appInfo.getString("appId"), appInfo.getString("version"), appInfo.getString("type"),
                 startParams, bundle(appInfo.getJSONObject("sceneParams")));
         page = new HostPage(app, appInfo.getString("url"));
+        // Failures of "expect" checks are collected rather than thrown at once, so one run reports
+        // every step that did not match; steps are numbered from 1 in script order.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        int index = 0;
         for (Object item : script.getJSONArray("steps")) {
             JSONObject step = (JSONObject) item;
+            index++;
             System.out.println(new JSONObject().fluentPut("step", step).toJSONString());
             if (run(step)) {
                 // A "wait" that is missing, zero or negative falls back to 10000 ms, and
@@ -102,10 +115,36 @@
                 // timeout, which prints "no answer".
                 Object answer = answers.poll(step.getIntValue("wait") > 0 ? step.getIntValue("wait") : 10000, TimeUnit.MILLISECONDS);
                 System.out.println(answer == null ? "no answer" : new JSONObject().fluentPut("answer", answer).toJSONString());
+                if (step.containsKey("expect")) {
+                    checked++;
+                    // A missing answer never matches, not even "expect":null, which asks for an
+                    // answer that is null.
+                    String path = answer == null ? "answer" : mismatch(step.get("expect"), answer, "answer");
+                    if (path != null) {
+                        failures.add("step " + index + ": " + path);
+                        System.out.println(new JSONObject().fluentPut("mismatch", path)
+                                .fluentPut("expected", step.get("expect")).toJSONString());
+                    }
+                }
+            } else if (step.containsKey("expect")) {
+                // Steps that return false read no answer, so an "expect" on them is a script error
+                // and counts as a failure.
+                checked++;
+                failures.add("step " + index + ": \"" + step.getString("step") + "\" gives no answer to expect");
+                System.out.println(new JSONObject().fluentPut("mismatch", "no answer to expect").toJSONString());
             }
             // Drops any extra or late answers of this step, including those caused by steps that
             // returned false, so they are never read as the next step's answer.
             answers.clear();
+        }
+        // The summary is printed only when the script checked something, so scripts without
+        // "expect" print exactly what they printed before.
+        if (checked > 0) {
+            System.out.println(new JSONObject().fluentPut("checked", checked).fluentPut("failed", failures.size()).toJSONString());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -178,6 +217,51 @@
     }
 
     /**
+     * Compares an answer with the "expect" value of its step; null when they match, otherwise the
+     * path of the first difference, such as "answer.data.status" or "answer.list[2]". An expected
+     * object matches when each of its keys is present in the answer with a matching value, and
+     * extra keys of the answer are ignored. An expected array matches a list of the same length,
+     * item by item. Any other value, null included, matches when both give the same JSON text, so
+     * 5 matches 5 but not "5".
+     */
+    private static String mismatch(Object expected, Object actual, String path) {
+        // Maps, collections and beans in the answer are turned into JSONObject and JSONArray at
+        // each level, so one type check per level is enough.
+        Object value = actual == null ? null : JSON.toJSON(actual);
+        if (expected instanceof JSONObject) {
+            if (!(value instanceof JSONObject)) {
+                return path;
+            }
+            JSONObject object = (JSONObject) value;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                String key = path + "." + entry.getKey();
+                if (!object.containsKey(entry.getKey())) {
+                    return key;
+                }
+                String found = mismatch(entry.getValue(), object.get(entry.getKey()), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray items = (JSONArray) expected;
+            if (!(value instanceof JSONArray) || ((JSONArray) value).size() != items.size()) {
+                return path;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String found = mismatch(items.get(i), ((JSONArray) value).get(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return JSON.toJSONString(expected).equals(JSON.toJSONString(value)) ? null : path;
+    }
+
+    /**
      * Bridge callback for "bridge" steps; both response forms end up as JSON in the answers queue.
      */
     private final BridgeCallback bridgeCallback = new BridgeCallback() {
